In the left arrow callout shape, the same few steps are written out four times over. Each adjust value has its own copy of the missing-key check, of the handle setup and of the clamp to its allowed range, and the shorter side is worked out afresh in every formula. The copies differ only in a digit, so a slip in one is easy to make and hard to spot. Please state each rule once, so the geometry is readable and safe to change. Coordinates, handle ranges, handle order and defaults must all stay exactly as they are.

The shape has four adjust values, and nearly everything done to them is written once per value. The constructor that takes a map fetches a boxed value, checks it for null and assigns it, four times. getAdjustHandles builds a handle, sets a reference, a minimum and a maximum and adds it to the list, four times. update() computes a limit and then runs an if, else-if, else chain, four times.

None of this is wrong today; the trouble is what the repetition hides. Between the adj1 and adj2 clamps the chains differ only in the digit at the end of each name. A line that assigns maxAdj2 to a1 would compile, look at home and yield a slightly wrong arrow. The reader has to compare four chains by eye to be sure they follow the same rule, and the parts that really differ, the four limit formulas, are buried between them.

So I want each rule stated once and the differing parts left standing in the open. Four small private helpers do this: clampAdjust for the range, adjustValue for the map lookup, and createXHandle and createYHandle for the handles. After that, each clamp in update() is two lines, the limit and the clamped copy, and the dependencies read straight down: the adj1 limit comes from a2, and the adj4 limit comes from a3 through cap4.

The clamp needs the most care. The tempting one-liner is Math.max(0, Math.min(adj, max)), but it is not equivalent. With w = 200 and h = 0 the shorter side is 0, so maxAdj2 is 50000.0 * 0 / 0, which is NaN. In the present chain adj2 < 0 is false and adj2 > NaN is false too, so a2 falls through to the raw 25000. dy1 is then 0 * 25000 / 100000, a plain 0.

Math.min would return NaN for that input, a2 would be NaN, and so would dy1 and the y coordinates derived from it. A shape of zero height would go from a flat but finite outline to one with NaN in it. I therefore keep the two comparisons in the helper, in the same order as now, and say why in its comment, because otherwise somebody will sooner or later shorten it.

The order of the comparisons also matters in a smaller way. The test against zero comes first and the test against the limit second, so a limit that lands a hair below zero through rounding still wins over a raw value of 0, as it does today. I do not expect this to show in a drawing, but copying the order costs nothing and spares me from arguing that it cannot matter.

An ordinary case shows that the numbers hold. Take w = 200, h = 100, adj2 = 60000 and the other values at their defaults. At present maxAdj2 is 50000, the second branch sets a2 to 50000, maxAdj1 becomes 100000 and a1 stays 25000, which gives dy1 = 50 and dy2 = 12.5. With the helper, clampAdjust(60000, 50000) returns 50000 and clampAdjust(25000, 100000) returns 25000, so both offsets are the same.

A negative value behaves alike. With adj2 = -10000 in the same box, a2 is 0, hence maxAdj1 is 0 and a1 is forced from 25000 down to 0. The shaft and the barbs collapse onto the middle line. The new lines reach the same zeros, since the adj1 limit is still computed from the clamped a2 and not from the raw field. That is a dependency I must not lose while shortening the code, so the sequence adj2, adj1, adj3, adj4 stays.

The shorter side is the other thing worth naming. Math.min(w, h) stands in both offsets, in x1, in two of the limits and in cap4. I compute it once at the top of update() as a local double called shortSide. Every expression that uses it is already double arithmetic, because a double constant or a clamped double takes part, and I keep the order of multiplication and division, so rounding does not move. It stays a local and not a field because it only has meaning during one update. The comment with the worked example speaks of the min being 100, which remains true.

While I am on the limits, 2.0 * a2 / 1.0 can lose its division by one. Dividing a double by 1.0 returns the same double, NaN included, so this is pure noise. The other formulas I leave in their present form, because their constants carry the meaning of the adjust scale and rewriting them would put exactness at risk for no gain.

For the map constructor, Map.getOrDefault looks like the ready-made answer, but it returns null for a key that is present and mapped to null, and unboxing that would throw. The comment above the constructor promises that such keys keep the defaults, and the present null checks honour it. adjustValue therefore does a single get and tests the result. Its conditional mixes a Double with a double, so the boxed value is unboxed only on the branch where it is known not to be null.

The handles come in two kinds. The ones for adj1 and adj2 set a reference and range on Y, those for adj3 and adj4 on X. One helper with a direction flag would only move the branching somewhere less clear, so I write two, each taking position, raw value and limit. The reference passed in is still the raw field and not the clamped copy, so an out-of-range value is reported as it is now. The list order also stays adj1, adj2, adj3, adj4, since a consumer probably tells handles apart by position.

Other callout shapes probably carry similar chains, and a shared helper in Geometry would serve them too. I do not go there now. It would widen the base class for a tidy-up in one shape, and I would have to check that every other shape treats its limits the same way. Keeping the helpers private and static leaves that step open and gives callers nothing new to depend on.

A test should pin results, not helpers. I would check the handle positions, references and maxima for the 200 by 100 default box, for adj2 at 60000 and at -10000, and for a height of 0, where the coordinates must be finite. A map holding a null for adj3 and no entry for adj4 should give the same handles as the constructor without arguments. Each of these should pass before the work as well as after it, which is precisely what makes them useful here.

@@ -87,49 +87,18 @@
 	 */
 	public LeftArrowCallout(Map<String, Double> adjs) {
 		this();
-		Double adj1V = adjs.get(NAME_ADJ1);
-		if (adj1V != null) {
-			adj1 = adj1V;
-		}
-		Double adj2V = adjs.get(NAME_ADJ2);
-		if (adj2V != null) {
-			adj2 = adj2V;
-		}
-		Double adj3V = adjs.get(NAME_ADJ3);
-		if (adj3V != null) {
-			adj3 = adj3V;
-		}
-		Double adj4V = adjs.get(NAME_ADJ4);
-		if (adj4V != null) {
-			adj4 = adj4V;
-		}
+		adj1 = adjustValue(adjs, NAME_ADJ1, ADJ1);
+		adj2 = adjustValue(adjs, NAME_ADJ2, ADJ2);
+		adj3 = adjustValue(adjs, NAME_ADJ3, ADJ3);
+		adj4 = adjustValue(adjs, NAME_ADJ4, ADJ4);
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> adjustHandles = new ArrayList<AdjustHandle>();
-		XYAdjustHandle h3 = new XYAdjustHandle(x1, y2);
-		h3.setRefY(adj1);
-		h3.setMinY(0);
-		h3.setMaxY(maxAdj1);
-		adjustHandles.add(h3);
-
-		XYAdjustHandle h1 = new XYAdjustHandle(0, y1);
-		h1.setRefY(adj2);
-		h1.setMinY(0);
-		h1.setMaxY(maxAdj2);
-		adjustHandles.add(h1);
-
-		XYAdjustHandle h4 = new XYAdjustHandle(x1, 0);
-		h4.setRefX(adj3);
-		h4.setMinX(0);
-		h4.setMaxX(maxAdj3);
-		adjustHandles.add(h4);
-
-		XYAdjustHandle h2 = new XYAdjustHandle(x2, h);
-		h2.setRefX(adj4);
-		h2.setMinX(0);
-		h2.setMaxX(maxAdj4);
-		adjustHandles.add(h2);
+		adjustHandles.add(createYHandle(x1, y2, adj1, maxAdj1));
+		adjustHandles.add(createYHandle(0, y1, adj2, maxAdj2));
+		adjustHandles.add(createXHandle(x1, 0, adj3, maxAdj3));
+		adjustHandles.add(createXHandle(x2, h, adj4, maxAdj4));
 		return adjustHandles;
 	}
 
@@ -174,56 +143,30 @@
 	@Override
 	public void update() {
 
+		double shortSide = Math.min(w, h);
+
 		// clamp adj2
-		maxAdj2 = 50000.0 * h / Math.min(w, h);
-		double a2 = 0.0;
-		if (adj2 < 0) {
-			a2 = 0;
-		} else if (adj2 > maxAdj2) {
-			a2 = maxAdj2;
-		} else {
-			a2 = adj2;
-		}
+		maxAdj2 = 50000.0 * h / shortSide;
+		double a2 = clampAdjust(adj2, maxAdj2);
 
 		// clamp adj1
-		maxAdj1 = 2.0 * a2 / 1.0;
-		double a1 = 0.0;
-		if (adj1 < 0) {
-			a1 = 0;
-		} else if (adj1 > maxAdj1) {
-			a1 = maxAdj1;
-		} else {
-			a1 = adj1;
-		}
+		maxAdj1 = 2.0 * a2;
+		double a1 = clampAdjust(adj1, maxAdj1);
 
 		// clamp adj3
-		maxAdj3 = 100000.0 * w / Math.min(w, h);
-		double a3 = 0.0;
-		if (adj3 < 0) {
-			a3 = 0;
-		} else if (adj3 > maxAdj3) {
-			a3 = maxAdj3;
-		} else {
-			a3 = adj3;
-		}
+		maxAdj3 = 100000.0 * w / shortSide;
+		double a3 = clampAdjust(adj3, maxAdj3);
 
 		// clamp adj4
-		double cap4 = Math.min(w, h) * a3 / w;
+		double cap4 = shortSide * a3 / w;
 		maxAdj4 = 100000.0 - cap4;
-		double a4 = 0.0;
-		if (adj4 < 0) {
-			a4 = 0;
-		} else if (adj4 > maxAdj4) {
-			a4 = maxAdj4;
-		} else {
-			a4 = adj4;
-		}
+		double a4 = clampAdjust(adj4, maxAdj4);
 
 		// With w = 200, h = 100 and defaults: min is 100, a1 = a2 = a3 = 25000, maxAdj4 = 87500 so
 		// a4 stays 64977; dy1 = 25, dy2 = 12.5, dx2 ≈ 129.95, giving y1 to y4 = 25, 37.5, 62.5,
 		// 75, x1 = 25, x2 ≈ 70.05.
-		double dy1 = Math.min(w, h) * a2 / 100000.0;
-		double dy2 = Math.min(w, h) * a1 / 200000.0;
+		double dy1 = shortSide * a2 / 100000.0;
+		double dy2 = shortSide * a1 / 200000.0;
 		double dx2 = w * a4 / 100000.0;
 
 		y1 = 0 + h / 2 - dy1;
@@ -231,10 +174,55 @@
 		y3 = 0 + h / 2 + dy2;
 		y4 = 0 + h / 2 + dy1;
 
-		x1 = Math.min(w, h) * a3 / 100000.0;
+		x1 = shortSide * a3 / 100000.0;
 		x2 = w - dx2;
 
 		x3 = (x2 + w) / 2;
 	}
 
+	/**
+	 * Limits a raw adjust value to the range from 0 to max. The comparisons are spelled out on
+	 * purpose: for a shape of zero width or height max can be NaN, and then the raw value has to
+	 * pass through, where Math.min would return NaN.
+	 */
+	private static double clampAdjust(double adj, double max) {
+		if (adj < 0) {
+			return 0;
+		}
+		if (adj > max) {
+			return max;
+		}
+		return adj;
+	}
+
+	/**
+	 * Returns the default for a key that is missing or mapped to null.
+	 */
+	private static double adjustValue(Map<String, Double> adjs, String name, double defaultValue) {
+		Double value = adjs.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Creates a handle that moves horizontally, with a range from 0 to max.
+	 */
+	private static XYAdjustHandle createXHandle(double x, double y, double ref, double max) {
+		XYAdjustHandle handle = new XYAdjustHandle(x, y);
+		handle.setRefX(ref);
+		handle.setMinX(0);
+		handle.setMaxX(max);
+		return handle;
+	}
+
+	/**
+	 * Creates a handle that moves vertically, with a range from 0 to max.
+	 */
+	private static XYAdjustHandle createYHandle(double x, double y, double ref, double max) {
+		XYAdjustHandle handle = new XYAdjustHandle(x, y);
+		handle.setRefY(ref);
+		handle.setMinY(0);
+		handle.setMaxY(max);
+		return handle;
+	}
+
 }
